Running this command wipes a user's email statistics on the server, so the returned object may be the only copy of those figures. Yet the command cannot say which user, plugin and plugin type the result it holds belongs to, or when the clear happened. Once the inputs change, or a later run fails and the older result stays, callers can show one user's numbers under another's name. Let callers ask what the held result was fetched for and when. A result that is set by hand, or cleared, should carry no such details. Existing callers must notice no difference.

This command does something that cannot be repeated. The manager call clears the statistics and hands back what was there, so a second call for the same ids would probably return fresh, near-empty figures. That makes the object in _result more valuable than the result of an ordinary read, and the command ought to be able to say what it is holding.

Today it cannot. The result is stored with a plain assignment, and the only ids on the command are the inputs. Those are free to move on: a setter can change them at any time, and clearInputData puts all three back to -1. After either of those, nothing on the command connects _result to the user it came from.

The failure path makes this worse. The comment in handleServerDoit says that on any exception _result keeps what it held before. Keeping it is reasonable, since throwing away the only copy of cleared figures would be a loss. But it means that after a failed run the inputs describe one user and the result describes another, and both look equally current.

A concrete case with the present lines: a run with user 42, plugin 7 and type 0 succeeds, and _result holds the figures for 42. The user id is then set to 43 and the manager throws. getResult still returns the figures for 42, while the input now reads 43. A caller that swallows or displays the exception and then reads the result has no way to notice the mismatch.

With the new lines the same sequence leaves getResultUserId at 42, getResultPluginId at 7 and getResultPluginType at 0, because the record is written only after the manager returns normally. isResultFor(43, 7, 0) answers false and isResultFor(42, 7, 0) answers true. getResult still returns exactly what it returned before, so nothing is taken away from a caller that does not ask.

This matters in practice because the web console takes the command from its session, sets the user id, plugin id and a plugin type of 0, and later reads getResult. A command that lives that long is precisely the kind whose inputs and result can drift apart. Those calls keep their signatures and their meaning.

The obvious alternative is to drop the old result at the start of each run, so that whatever is held always matches the inputs. I reject it for two reasons. It changes what getResult gives after a failure, which the existing comment documents as intended, and it discards figures that the server no longer has. It also does nothing for the case where the inputs are changed or cleared after a successful run.

Another option is to put the ids and the time on GeneralEmailServiceUserStatistics itself. That type is the manager's return value and probably crosses the remote boundary, so widening it would reach well beyond this command. The command already knows what it sent and when the answer came back, so it is the right place to keep that knowledge.

I read the three inputs into locals before the call and use those same locals for both the call and the record. If I recorded the fields after the call instead, a setter invoked while the manager is working could make the record claim an id that was never sent. This does not make the command safe for concurrent use in general, and I do not claim that. It only ensures that what a run records is what that run sent.

The time is taken when the manager returns, using the clock of the machine that runs the command. The actual clear happens slightly earlier and on whatever clock the server uses, so the value is close rather than exact. That is good enough for telling an operator when the figures were taken, and the comment on the field says where the time comes from so nobody treats it as the server's own stamp.

The time also serves as the marker that a run has been recorded. The ids go back to -1 when there is no record, in keeping with the marker the inputs use, but comparing ids alone would make isResultFor(-1, -1, -1) true on a fresh command. Requiring a non-null time closes that hole. It also covers a manager that returns null: the clear did go through, so the time and ids are recorded even though getResult gives null, and a caller can tell that apart from a command that has never run.

There are two ways besides a run in which _result changes, and both must keep the record honest. clearResultData drops the result, so it drops the record too. setResult puts in an object the command did not fetch, and leaving the old record in place would label that object with somebody else's ids, so it resets the record as well. clearInputData, by contrast, must leave the record alone, since surviving a reset of the inputs is the whole point, and I say so in its comment. I offer no setters for the recorded values because only a successful run has the right to fill them in.

One thing still has to be checked: whether the surrounding framework copies commands property by property or keeps serialized instances across an upgrade. In the first case a copy made through setResult would arrive with the result but without its record, which is a safe answer though an incomplete one. In the second, the additional fields deserve the usual care at deployment.

A test with a stub manager should pin down the sequence above: succeed for 42, fail for 43, then verify that the result object and the record both still belong to 42. It should also check that the ids and time survive clearInputData, that clearResultData and setResult each bring the ids to -1 and the time to null, that a null return still records the run, and that isResultFor is false on a fresh command even when asked about -1 three times. Changing an input from inside the stub is a cheap way to confirm that the recorded ids are the ones that were sent.

@@ -4,6 +4,8 @@
  * caller must set the user id, plugin id and plugin type, and validate rejects any that are left
  * unset. handleServerDoit passes all three unchanged to the manager and stores the return value in
  * _result. Known manager failures surface as APPLICATION errors and everything else as SYSTEM.
+ * A successful run also records the ids it sent and the time the manager returned, so that a
+ * result held for a while can still be matched to the user and plugin it was fetched for.
  */
 package com.brarovia.bes.basplugin.commands.emailexchange;
 
@@ -17,6 +19,8 @@
 import com.brarovia.bes.basplugin.emailcommon.dto.GeneralEmailServiceUserStatistics;
 import com.brarovia.bes.basplugin.emailexchange.EmailExchangeManager;
 
+import java.util.Date;
+
 
 public class ClearAndReturnEmailUserStatistics extends ServerCommand {
     /**
@@ -59,12 +63,60 @@
         return _result;
     }
 
+    /**
+     * A result put in from outside has no run behind it, so the record of the last run is dropped
+     * along with the result it described.
+     */
     public void setResult(GeneralEmailServiceUserStatistics result) {
         _result = result;
-    }
-
-    /**
-     * Returns all three inputs to -1, the marker validate treats as unset.
+        clearResultOrigin();
+    }
+
+    /**
+     * The three ids sent by the run that produced the result. They do not follow later changes to
+     * the inputs, and are -1 while no run is recorded.
+     */
+    private int _resultUserId = -1;
+
+    public int getResultUserId() {
+        return _resultUserId;
+    }
+
+    private int _resultPluginId = -1;
+
+    public int getResultPluginId() {
+        return _resultPluginId;
+    }
+
+    private int _resultPluginType = -1;
+
+    public int getResultPluginType() {
+        return _resultPluginType;
+    }
+
+    /**
+     * When the manager returned from the clear, by the clock of the machine running this command.
+     * Null while no run is recorded.
+     */
+    private Date _clearedTime = null;
+
+    public Date getClearedTime() {
+        return _clearedTime;
+    }
+
+    /**
+     * Tells whether the result held now was fetched for exactly these ids. Always false while no
+     * run is recorded, even for ids of -1.
+     */
+    public boolean isResultFor(int userId, int pluginId, int pluginType) {
+        return _clearedTime != null && _resultUserId == userId
+                && _resultPluginId == pluginId
+                && _resultPluginType == pluginType;
+    }
+
+    /**
+     * Returns all three inputs to -1, the marker validate treats as unset. The ids recorded for
+     * the result are left alone, because they describe the result and not the next run.
      */
     protected void clearInputData() {
         _userId = -1;
@@ -74,6 +126,14 @@
 
     public void clearResultData() {
         _result = null;
+        clearResultOrigin();
+    }
+
+    private void clearResultOrigin() {
+        _resultUserId = -1;
+        _resultPluginId = -1;
+        _resultPluginType = -1;
+        _clearedTime = null;
     }
 
     protected void validate() throws CommandException {
@@ -124,10 +184,18 @@
         }
 
         try {
+            // The ids are read once, so that the ones recorded below are the ones sent even if a
+            // setter is called while the manager is working.
+            int userId = _userId;
+            int pluginId = _pluginId;
+            int pluginType = _pluginType;
+
             // _result is assigned only if the call returns normally. On any exception it keeps
-            // what it held before, which is null after clearResultData.
-            _result = manager.clearAndReturnEmailUserStatistics(_userId,
-                    _pluginId, _pluginType);
+            // what it held before, which is null after clearResultData. The record of the run
+            // behaves the same way, so it always describes the result that is held.
+            _result = manager.clearAndReturnEmailUserStatistics(userId,
+                    pluginId, pluginType);
+            recordResultOrigin(userId, pluginId, pluginType);
         } catch (ClearAndReturnEmailUserStatisticsInvalidParameterRollbackException ex) {
             throw new CommandException(CommandException.Type.APPLICATION, ex
                     .toString(), ex);
@@ -142,4 +210,15 @@
                     .toString(), e);
         }
     }
+
+    /**
+     * Called once the manager has returned. A null result is recorded too, since the statistics
+     * were cleared all the same.
+     */
+    private void recordResultOrigin(int userId, int pluginId, int pluginType) {
+        _resultUserId = userId;
+        _resultPluginId = pluginId;
+        _resultPluginType = pluginType;
+        _clearedTime = new Date();
+    }
 }
